The loading and content states of the text input screen each spell out the visibility of the same three views, so the rule that only one shows at a time is written twice and can drift. State it once, with both states looking exactly as they do today.

showLoading and showContent each make three setVisibility calls, on progressBar, textInputView and statusView, in the same order. The only real difference is which view gets View.VISIBLE; the other two get View.GONE. The rule that one view shows at a time is therefore never stated, only implied by two hand-kept lists. A further state, or a fourth view, would mean checking every list, and a forgotten line would leave two views on screen together.

I want one helper, showOnly, that takes the view to keep and walks all three fields, making the matching one visible and the rest gone. A single method with a loading flag would be shorter still, but it treats the screen as having two states and leaves statusView as a special case that is always hidden. Passing the view covers all three evenly. I keep showLoading and showContent as one-line methods, because their names say what the screen is doing and whatever calls them needs no change.

With the present lines, showLoading gives progressBar VISIBLE, textInputView GONE and statusView GONE. With the new ones, showOnly(progressBar) matches on the first view and gives the same three values in the same order. showContent gives GONE, VISIBLE, GONE now, and showOnly(textInputView) gives GONE, VISIBLE, GONE as well. statusView stays hidden in both. The comparison is by reference, which is right here because the argument is one of the very fields being walked.

All three lookups in bindViews still have to succeed before either state is shown, just as today, since every view is touched each time. The comment there speaks of every show method, so I point it at showOnly, where that dependency now sits. The activity is launched both with a ready TermDefSet and with null, so both states matter. A test should pin the visibility of all three views after each one, including that the status text is gone.

@@ -57,8 +57,8 @@
     }
 
 	private void bindViews() {
-		// These lookups need setContentView to have run first. Every show method and
-		// displayTermDefs depend on these three fields.
+		// These lookups need setContentView to have run first. showOnly goes through all three
+		// fields on every call, and displayTermDefs fills textInputView.
 		textInputView = (TextInputView) findViewById(R.id.text_input);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		statusView = (TextView) findViewById(R.id.status);
@@ -77,17 +77,18 @@
     }
 
     private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        textInputView.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
-
+        showOnly(progressBar);
     }
 
     private void showContent() {
-        progressBar.setVisibility(View.GONE);
-        textInputView.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
-
+        showOnly(textInputView);
+    }
+
+    // Of the progress bar, the text input and the status text, only the given view is visible.
+    private void showOnly(View visibleView) {
+        for (View view : new View[] {progressBar, textInputView, statusView}) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 	
 	@Override
